The wrong-answer book forgets the chosen subject whenever the screen is recreated, for example on rotation or when the system restores the app. After that the counts come back for all subjects, and the subject bar no longer shows the name that was picked. The chosen subject and its name should survive recreation, so the book keeps showing the subject the user selected.

The selected subject lives only in the field `cid` and in the text of `kemuMenuName`. Both are written in the popup's `onSelectKemuItem` callback. `onResume` and the pull-to-refresh handler read `cid` to decide whether the book request carries a `cid` key. `onCreate` binds the views and sets up the refresh layout, but it never looks at `savedInstanceState`. When the activity is recreated, `cid` is back at 0 and the next `onResume` sends an empty map. The bar label probably also falls back to the layout's default text, because a plain TextView does not keep text it was given at runtime. So the user silently loses their filter.

The fix is to write the selection into the instance-state bundle and read it back in `onCreate`. `onResume` already builds its request from `cid`, so restoring the field before the first resume is enough: the first book request after recreation then carries the right subject with no other changes. I also considered keeping the selection in preferences, but that would outlive the screen and change what a fresh entry from the question bank shows. The bundle matches the lifetime the field already has today.

I save `cid` as an int under one key. I save the label under a second key, and only when `cid` is not 0. When nothing is chosen, the layout's own default label stays untouched, and a restored 0 keeps the existing meaning of "no cid key". On restore I set the text only if a name came back. The keys are private string constants next to the field, since nothing outside this class reads them. `onSaveInstanceState` must call through to super, so the framework's own view state is still stored.

Some things stay as they are. `result` is still null after recreation until `getFenlei` answers. That does not matter here, because the restore needs only the id and the saved name, not the list. The popup itself is not restored, which is fine, since it is rebuilt on each tap. A test should pick a subject, recreate the activity, and check that the first book request carries that `cid` and that the bar shows the same name. It should also check that recreating with no subject chosen still sends an empty map and leaves the default label.

Example: the user picks an item whose id is "7", so `cid` becomes 7 and the request goes out with {cid=7}, and then rotates the device. Under the present lines the recreated screen sends an empty map and the bar shows the default label. Under the new lines `cid` is read back as 7, `onResume` sends {cid=7}, and the bar shows the picked subject's name. With no subject chosen, both versions send an empty map.

@@ -99,6 +99,11 @@
      * map and no cid key.
      */
     private int cid;
+    /**
+     * Bundle keys under which the selected subject id and its bar label survive recreation.
+     */
+    private static final String STATE_CID = "state_cid";
+    private static final String STATE_KEMU_NAME = "state_kemu_name";
     private CuoTiBenBean.ResultBean cuotiresult;
     /**
      * Per-kind counts; a value of 0 makes that kind's redo and review buttons show a toast instead
@@ -128,12 +133,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_error_questions);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restores the subject picked before recreation, so onResume requests the book for it
+            // and the bar shows its name again.
+            cid = savedInstanceState.getInt(STATE_CID, 0);
+            CharSequence kemuName = savedInstanceState.getCharSequence(STATE_KEMU_NAME);
+            if (kemuName != null) {
+                kemuMenuName.setText(kemuName);
+            }
+        }
         // Bind must run first so smartRefreshLayout is set; load-more is switched off, so only the
         // refresh gesture reaches MyRefresh.
         smartRefreshLayout.setEnableLoadMore(false);
         // Only the refresh listener is registered, so onLoadMore is reached only if load-more is
         // turned back on and the same object is also set as its listener.
         smartRefreshLayout.setOnRefreshListener(new MyRefresh());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen subject across recreation; 0 still means none chosen, and then the
+        // layout's default label is left alone.
+        outState.putInt(STATE_CID, cid);
+        if (cid != 0) {
+            outState.putCharSequence(STATE_KEMU_NAME, kemuMenuName.getText());
+        }
     }
 
     /**
